In the education list screen, tapping the delete button removes the entry loaded in the form at once. There is no chance to back out, and the server delete cannot be undone, so one slip of the finger loses a resume entry. Before anything is sent, the user should be asked to confirm. The prompt should name the school being deleted, and cancelling should leave everything as it is.

Today the delete case in onClick calls postField with "jobfinder_delete_eduexperience.php", the key "eduexperienceid", mEditId and tag 2, all in one step. There is no check in between. The delete button sits next to the save and new buttons in the same small form, so a stray tap is easy. When the tag-2 reply succeeds, the callback resets the form, sets RESULT_OK and reloads the resume, and the entry is gone for good.

I want a confirmation dialog between the tap and the request. The delete case will call a new private method, confirmDelete. That method builds an android.app.AlertDialog with a title, a message, a positive 删除 button that posts exactly what is posted today, and a negative 取消 button with a null listener. The null listener just dismisses the dialog, so nothing is sent, the form keeps its contents and mEditId stays set. I use the platform AlertDialog because the file already builds on plain android.widget classes. For that I need to import AlertDialog and DialogInterface.

The school named in the message comes from mList, found by matching getEduexperienceid() against mEditId, and not from the mEtInstitute text field. The user may have typed over the field without saving, but the server deletes the entry as it was stored under that id. The stored name is the one that tells the truth. If no entry in the list matches, the message falls back to a generic "确定删除这条教育经历吗？" so that the dialog never shows a blank or a null name. I also copy mEditId into a final local when the dialog is built, and the button posts that value. The request then carries the id that was on screen when the user was asked.

Here is an example. A user taps the row for "A Univ", changes the school field to "B Univ", then taps delete. Under the present lines the request with that entry's id goes out immediately. Under the new lines a dialog asks "确定删除“A Univ”这条教育经历吗？". Choosing 删除 sends the same request with tag 2, and the existing callback handles the reply as before. Choosing 取消 sends nothing, and the form still shows "B Univ" in edit mode.

No other part has to change. The tag-2 branch of callback, the save path and the list refresh are untouched, and the screen that starts this activity still receives RESULT_OK only after a save or a real delete succeeds. A test should check three things: no delete request goes out when the button is tapped until the positive button is pressed; cancelling leaves mEditId and the form fields unchanged; and the dialog text uses the stored institutename, not the edited field.

@@ -8,6 +8,8 @@
  */
 package com.app.dingdong.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -128,6 +130,34 @@
         mEtEnd.setText(edu == null ? "" : edu.getEnddate());
     }
 
+    /**
+     * Asks before deleting the entry loaded in the form. The message names the school as stored
+     * in mList, since that is what the server deletes, not whatever the form field now holds.
+     */
+    private void confirmDelete() {
+        final String id = mEditId;
+        String message = "确定删除这条教育经历吗？";
+        for (DDEduexperience edu : mList) {
+            if (id != null && id.equals(edu.getEduexperienceid())) {
+                message = "确定删除“" + edu.getInstitutename() + "”这条教育经历吗？";
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除教育经历")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete request carries only the id of the entry loaded in the form,
+                        // with callback tag 2.
+                        postField("jobfinder_delete_eduexperience.php", "eduexperienceid", id, 2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -136,9 +166,8 @@
                 fillForm(null);
                 break;
             case R.id.btn_edu_delete:
-                // The delete request carries only the id of the entry loaded in the form, with
-                // callback tag 2.
-                postField("jobfinder_delete_eduexperience.php", "eduexperienceid", mEditId, 2);
+                // Nothing is sent until the user confirms; cancelling keeps the form as it is.
+                confirmDelete();
                 break;
             case R.id.btn_edu_save:
                 String institute = mEtInstitute.getText().toString().trim();
